The print routine in the photo printer driver repeats the same "close the transport and turn a failure into an internal-error result" code three times, once for each way a pass can end. Two of the copies build that error result and then throw it away, while the third stores it in the job result. Having three hand-copied blocks makes it easy for them to drift apart. It also hides which paths actually care about a failed close. The close handling should live in one place, with every path keeping exactly its current outcome.

Inside the resend loop of checkPrintAllowed the transport is closed in three spots. The first is the catch of Throwable that runs before a rethrow. The second is the path that finishes the listener and returns false when the transport error was not an upgrade request. The third comes after a pass, when the code decides whether to stop or reopen for the upgraded connection. Each spot wraps transport.close() in a try. On an Exception it takes PrintResult.PRINTING_ERROR, takes Result.ERROR_INTERNAL, copies the exception message into the Result and sets it as the detail.

The only real difference between them is what happens to that error afterwards. In the first two spots the local closeResult is built and then dropped. In the third, the code assigns the same values straight to result, and that assignment is what ends the resend loop. This is eight lines copied three times with one small variation, and a reader has to diff the copies by eye to spot that variation.

I want a single private method on the driver that closes the transport. If close throws, it builds the internal-error PrintResult exactly as the copies do now and returns it. If close succeeds, it returns null. The first two spots just call it and ignore the return value, which matches their present behaviour of building a result that nobody reads. The third spot calls it and assigns the returned value to result only when it is not null. The Result.ERROR_INTERNAL detail, the message taken from the exception, and the choice of PRINTING_ERROR stay the same in all three.

I considered having the method take the result to update, or return a boolean. A boolean would force the third caller to rebuild the error, so the duplication would survive. Passing result in does not work because Java cannot reassign a caller's local. Returning the PrintResult, or null for a clean close, lets the only caller that needs the error use it and lets the other two stay one line each. I give the method a specific name, closeTransportReportingFailure, so it does not clash with anything PrinterDriver may already declare. A private method in the subclass with the same signature as an inherited public one would not compile.

Control flow around the calls stays put. In the Throwable branch, transportOpen = false and throw t still follow the call, so the comment above that block about closing before the rethrow stays true. In the non-upgrade branch, the listener is still finished with the cancel check and false is still returned. After the pass, transportOpen = false and the switchedToSecure check still follow. So an upgrade pass with a clean close still leaves result at OK and reopens the stream. The comment above the third spot, saying a failing close after a clean pass turns the result into an internal error and ends the loop, also stays accurate.

For scope, the new local that holds the returned value in the third spot sits at the level of the while body. The earlier closeResult declarations live inside nested catch blocks that have already closed by then, so there is no conflict.

Two examples check the change. First, a clean pass where close() throws an exception whose message is m. Today result becomes PRINTING_ERROR with an ERROR_INTERNAL detail carrying m, switchedToSecure is false, and the loop breaks. With the helper, it returns that same PRINTING_ERROR with the same detail, result takes it, and the loop breaks the same way. Second, an HTTP 426 upgrade pass where close() succeeds. Today result stays OK and the loop reopens the stream. With the helper, it returns null, result is left alone, and the loop reopens.

A test should use a transport whose close throws. It should assert that the listener's onFinish gets PRINTING_ERROR with ERROR_INTERNAL and the exception message after a normal pass. A second test should use a transport that reports a 401 and whose close succeeds, and assert that onFinish still gets the unauthorized result and that checkPrintAllowed returns false. A third should cover the 426 path on an IPP transport and check that a second pass is written after setUpgraded(true).

@@ -438,28 +438,14 @@
 						} catch (Throwable t) {
 							// The transport is closed before the rethrow, and transportOpen is
 							// cleared so the outer handler does not close it again.
-							try {
-								transport.close();
-							} catch (Exception closeEx) {
-								PrintResult closeResult = PrintResult.PRINTING_ERROR;
-								Result error = Result.ERROR_INTERNAL;
-								error.setMessage(closeEx.getMessage());
-								closeResult.setDetail(error);
-							}
+							closeTransportReportingFailure();
 							transportOpen = false;
 							throw t;
 						}
 						// Outside the upgrade case, the transport is closed, the listener is
 						// finished here and false is returned, skipping the final onFinish.
 						if (!switchedToSecure) {
-							try {
-								transport.close();
-							} catch (Exception closeEx) {
-								PrintResult closeResult = PrintResult.PRINTING_ERROR;
-								Result error = Result.ERROR_INTERNAL;
-								error.setMessage(closeEx.getMessage());
-								closeResult.setDetail(error);
-							}
+							closeTransportReportingFailure();
 							listener.onFinish(listener.isCancelled() ? PrintResult.CANCEL : result, pages.size(), pagesOk);
 							return false;
 						}
@@ -467,13 +453,9 @@
 					
 					// A failing close after a clean pass turns the result into an internal error,
 					// which also ends the resend loop.
-					try {
-						transport.close();
-					} catch (Exception ex) {
-						result = PrintResult.PRINTING_ERROR;
-						Result error = Result.ERROR_INTERNAL;
-						error.setMessage(ex.getMessage());
-						result.setDetail(error);
+					PrintResult closeResult = closeTransportReportingFailure();
+					if (closeResult != null) {
+						result = closeResult;
 					}
 					transportOpen = false;
 					// After an upgrade, result is still OK, so the loop reopens the stream through
@@ -521,4 +503,19 @@
 		return true;
 	}
 
+	// Closes the transport. A failing close is turned into an internal-error result carrying the
+	// exception message; null is returned when the close succeeds.
+	private PrintResult closeTransportReportingFailure() {
+		try {
+			transport.close();
+		} catch (Exception closeEx) {
+			PrintResult closeResult = PrintResult.PRINTING_ERROR;
+			Result error = Result.ERROR_INTERNAL;
+			error.setMessage(closeEx.getMessage());
+			closeResult.setDetail(error);
+			return closeResult;
+		}
+		return null;
+	}
+
 }
